Adding a command group with addPath only works when the group is flat. If a group holds another group, which is the natural way to build a shape out of smaller pieces, the inner group reaches the PathCommand cast and addPath fails partway through. Nested groups should be unrolled depth first, in order, so that only plain commands end up in segments. A group that contains itself, directly or further down, should be rejected with a clear message rather than recursing forever. Single commands, flat groups and unsupported elements should behave exactly as they do today.

addPath takes a PathElement and branches three ways. A PathCommand is appended as is. A PathCommandGroup is not stored itself: its commands list is walked by index, and each entry is cast to PathCommand and appended. Anything else goes to ColorSpaceFunctions.throwUnsupported. The header comment describes this as flattening a command group into its commands, but the flattening stops one level down.

The gap is the cast inside the loop. A group's commands list is a raw ArrayList. Nothing in this code stops a PathCommandGroup from sitting inside another group's list, and for composing icons out of reusable pieces that is a likely thing to do. When such an entry comes up, the cast to PathCommand fails with a ClassCastException, assuming a group is not also a command, which is probably so given the separate instanceof branches. By then, every command before it in the outer group has already been appended. The caller is left with half a path and an exception.

I want the group branch to recurse. For each entry in the list, a nested PathCommandGroup is expanded in place, depth first, and anything else is cast to PathCommand and appended, as now. This keeps the ordering rule the current loop already follows, index order, and extends it to each nested level. Only commands ever reach segments through addPath, and that is the contract the existing comment promises.

I put the recursion in a private helper that takes the group and a set of groups currently being expanded. It does not reuse addPath itself. The public method's first branch accepts a bare command, and its last branch routes anything unknown to throwUnsupported. Inside a group, though, the existing behaviour for a non-command entry is the ClassCastException from the cast, and I keep that as it is. Recursing through addPath would quietly swap that exception for the throwUnsupported path, and that difference is not part of the task.

Recursion brings in a new failure mode: a group that appears in its own commands, directly or through a chain. Today that case hits the same ClassCastException. With plain recursion it would overflow the stack. The helper therefore keeps an identity set of the groups on the current expansion path, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because groups may define equals by content, and two equal but distinct groups nested in one another are not a cycle. If adding the group to the set fails, the helper throws IllegalArgumentException with the message "Path group contains itself". Once the group's entries are done, the group is removed from the set again. That removal is what lets the same group be used twice side by side, for example [G2, G2], without being mistaken for a cycle. The set is created fresh in each addPath call, so if an exception leaves entries behind, the next call is not affected.

I deliberately keep appending directly to segments rather than collecting into a temporary list first. The current loop appends as it goes, so a failing cast leaves the earlier commands in place. Turning addPath into an all-or-nothing operation would be a behaviour change of its own, so a cycle or a bad entry leaves the already appended commands in place, just as a bad entry does now. The loop still reads the size once before iterating, as the current code does.

As an example, take G1 with commands [MoveToCommand(0,0), G2, CloseCommand.INSTANCE], where G2 holds [LineToCommand(1,2), LineToCommand(3,4)]. Today addPath(G1) appends the MoveTo and then throws ClassCastException on G2, so segments gains one entry. With the recursive helper, segments gains MoveTo, LineTo(1,2), LineTo(3,4) and Close, in that order. For a group G that lists itself after one LineTo, today the LineTo is appended and the cast throws ClassCastException. Afterwards the LineTo is appended and the nested visit throws IllegalArgumentException "Path group contains itself".

For callers, addPath(target) on a single command or a flat group gives exactly what it gives now: the same entries in the same order. The builder-style callers that only use moveTo, lineTo, cubicTo and close are untouched. Beyond the method body, the class header comment needs rewording so it says nested groups are flattened too. The comment on addPath should state the depth-first rule. The imports gain IdentityHashMap and Set, placed in alphabetical order next to the existing java.util ones.

A test should pin down the flattened order for a two-level group, including a group used twice side by side. It should check that a group nesting itself, directly and through an intermediate group, throws IllegalArgumentException with the stated message. It should also check that a non-command, non-group entry inside a group still fails with ClassCastException, and that a lone PathCommand is still appended as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Accumulates items in one ArrayList, segments, which callers read directly. Most methods append a
  * single path command built from their arguments. addAll spreads arrays, collections, iterables or
- * iterators into the list, and addPath flattens a command group into its commands. One constructor
- * fills the list with constraint controllers instead, choosing network ones by API level. The
+ * iterators into the list, and addPath flattens a command group, and any group nested in it, into
+ * its commands. One constructor fills the list with constraint controllers instead, choosing
+ * network ones by API level. The
  * other two only set the starting capacity.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *  Сборщик списка команд пути и других элементов
@@ -115,15 +118,14 @@
     // Добавление другого пути
     public final void addPath(PathElement path) {
         // A single command is added as is. A group is not stored itself; its commands are copied
-        // in index order, each cast to PathCommand.
+        // in index order, each cast to PathCommand. A group nested inside a group is expanded in
+        // its place, depth first, so only commands ever reach segments.
         if (path instanceof PathCommand) {
             this.segments.add(path);
         }
         else if (path instanceof PathCommandGroup) {
-            final ArrayList source = ((PathCommandGroup)path).commands;
-            for (int i = 0, size = source.size(); i < size; ++i) {
-                this.segments.add((PathCommand) source.get(i));
-            }
+            final Set<PathCommandGroup> open = Collections.newSetFromMap(new IdentityHashMap<PathCommandGroup, Boolean>());
+            this.addGroup((PathCommandGroup)path, open);
         }
         else {
             // Any other element kind goes to ColorSpaceFunctions.throwUnsupported and adds
@@ -187,4 +189,25 @@
         // A negative capacity makes ArrayList throw IllegalArgumentException.
         this.segments = new ArrayList(initialCapacity);
     }
+
+    // Разворачивает группу команд вместе с вложенными группами
+    private void addGroup(PathCommandGroup group, Set<PathCommandGroup> open) {
+        // A group already being expanded further up would recurse forever, so it is rejected.
+        // Commands appended before that point stay in segments.
+        if (!open.add(group)) {
+            throw new IllegalArgumentException("Path group contains itself");
+        }
+        final ArrayList source = group.commands;
+        for (int i = 0, size = source.size(); i < size; ++i) {
+            final Object item = source.get(i);
+            if (item instanceof PathCommandGroup) {
+                this.addGroup((PathCommandGroup) item, open);
+            }
+            else {
+                this.segments.add((PathCommand) item);
+            }
+        }
+        // The same group may still appear again beside this one, just not inside itself.
+        open.remove(group);
+    }
 }
